Dragging a finger across the selection grid flips every cell it passes. A stroke over a mix of selected and unselected cells therefore leaves a checkerboard instead of filling or clearing the area. A quick swipe also skips cells that fall between two touch samples, so strokes come out with holes.

A drag should paint every cell it crosses to one state, taken from the first cell: select if that cell was empty, clear if it was selected. The stroke should have no gaps. A single tap should still flip one cell. The area-change listener should be told at most once per touch event, and only when something actually changed, rather than once per flipped cell.

Today every cell the touch handler visits goes through toggleCell, which XORs the cell's bit into its row and then sends a copy of the whole array to the listener. ACTION_DOWN toggles the cell under the finger. ACTION_MOVE toggles the cell under the finger when its Point is not yet in touchedPoints, and the set is cleared on DOWN, UP and CANCEL. So one gesture flips each cell at most once, but it still flips, and the result depends on what each cell held before. That works for a tap. For a drag, which is how anyone marks a region of a camera detection grid, it is the wrong model.

Take a row of four columns holding 9, binary 1001, and drag along it from column 0 to column 3 with one sample per cell. DOWN clears column 0, giving 1. The moves then set column 1 (5), set column 2 (7) and clear column 3 (6). The user meant to wipe the row and ends up with 0110, which is the inverse of what was there. The listener fired four times along the way.

The second weakness is sampling. ACTION_MOVE only looks at the cell under the finger at that instant. If the finger moves from column 0 to column 3 between two samples, columns 1 and 2 are never visited. Take an empty row and a fast swipe whose samples land in columns 0 and 3. DOWN sets column 0, giving 8. The single move sets column 3, giving 9. The two cells in the middle, which the finger clearly crossed, stay empty.

I want drag painting. On ACTION_DOWN I read the state of the cell under the finger and store its opposite in a new field, paintSelected. I then set that cell to paintSelected, which is exactly a flip, so taps behave as before. Every later cell in the gesture is set to paintSelected, not toggled. Setting a bit to a fixed value is idempotent, and that settles the question touchedPoints answered: dragging back over a painted cell leaves it as it is. So I drop touchedPoints together with the Point, Set and HashSet imports, which nothing else needs. In its place I track the last visited cell in lastRow and lastCol.

To close the gaps, ACTION_MOVE paints the straight line from the last cell to the current one, both ends included, and skips the work when the finger is still in the same cell. I use an integer Bresenham walk over column and row. It visits at most max(dRow, dCol) + 1 cells, needs no floating point and handles all directions the same way. A diagonal jump walks diagonally through corners, so (0,0) to (2,2) paints (0,0), (1,1) and (2,2). For a finger crossing a grid that is a reasonable reading of intent. A version that paints every cell the segment's rectangle touches would over-paint on long diagonals.

The line walk must never run on indices outside the grid. The touch handler computes col and row by dividing by cellWidth and cellHeight, and those are only set in onDraw. Before the first draw they are 0. A positive coordinate then gives Infinity, which casts to Integer.MAX_VALUE, and a coordinate of exactly 0 gives NaN, which casts to 0. Dragging past an edge gives negative values or values at or beyond rows or columns. Walking from a real cell to Integer.MAX_VALUE would loop for billions of steps. So paintLine only interpolates when both ends pass isInGrid. Otherwise it paints just the end cell, and setCell ignores that cell when it is out of range, as toggleCell's range check did. The cost is that a finger leaving the grid and re-entering far from where it left does not get the outside part filled. That is correct anyway, since the finger was not over the grid then.

setCell replaces toggleCell. It keeps the same range check and the same bit mapping, 1 << (columns - 1 - col), so the layout onDraw relies on is unchanged. It ORs the bit in or masks it out, and it returns whether the row value actually changed. It no longer notifies or invalidates. The touch handler gathers the change flag for the whole event and calls one helper, onCellsChanged, which sends area.clone() to the listener and invalidates. A move that fills three gap cells therefore produces one notification showing all three, not three partial snapshots. A move over cells that already hold the target state produces none. The activity that sets up detection areas registers a listener that probably just keeps the latest array, so fewer and more complete notifications should suit it. I still mention the change in the task because a caller can observe it. selectAll and clearAll keep their own notification code as it is, since routing them through the helper is not part of this work.

A few gesture edge cases need care. A DOWN outside the grid finds no selected cell, because isCellSelected treats out-of-range cells as unselected. paintSelected then becomes true, so a stroke that starts beyond the edge and enters the grid selects. That is a sensible default, and it is what toggling an empty cell would have done. A MOVE that arrives with lastRow at -1, for example after a CANCEL, has an out-of-grid start, so only the current cell is painted and no line is walked. UP and CANCEL reset lastRow and lastCol to -1, which takes over the old clearing of touchedPoints. isCellSelected also reports false when rows is 0, before setGridSize, so it never touches a null area.

With the new lines, the first example works out differently. Column 0 of 1001 is selected, so paintSelected is false. DOWN clears it, giving 1, and notifies. The moves to columns 1 and 2 change nothing and stay silent. The move to column 3 clears it, giving 0, and notifies. The row ends empty after two notifications. In the second example DOWN gives 8. The move from column 0 to 3 walks columns 0 through 3 and sets 1, 2 and 3, giving 15, with a single notification.

The header comment says cells flip when tapped or dragged across, and that toggles notify the listener. Both become false, so I rewrite it to describe tap-to-flip, drag painting, gap filling and once-per-event notification. The field comment on the removed set disappears with it. The XOR comment goes away with toggleCell, and the range-check comment moves into setCell unchanged.

Nothing outside touch handling changes. setGridSize, setArea, getArea, exportArea and the bit layout behave exactly as before, so saved arrays and anything built on exportArea's output keep their meaning. The listener interface and every public signature stay the same, and the activity's calls to setGridSize, setArea, setFillColor, clearAll and setOnAreaChangeListener compile and behave as they do now.

Tests should pin down a few cases. A tap on an unselected cell selects it, and a tap on a selected cell clears it. A drag starting on a selected cell across a mixed row clears the row: 9 on four columns ends at 0. Dragging back over a painted cell does not revert it. Samples at columns 0 and 3 of an empty row give 15 with one notification. A diagonal jump from (0,0) to (2,2) sets exactly those three cells. A move to the same cell or over cells already in the target state sends nothing. A MOVE with Integer.MAX_VALUE indices, which is what a touch before the first draw produces, returns at once and changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a rows-by-columns grid whose cells flip between selected and unselected when tapped or
- * dragged across, storing each row's selection as bits of one int. setGridSize must be called
+ * Shows a rows-by-columns grid whose cells can be selected by tapping or by dragging across
+ * them, storing each row's selection as bits of one int. A tap flips the cell under the finger;
+ * a drag paints every cell it passes to the state that first cell took, so one stroke either
+ * selects or clears and never leaves a checkerboard. Cells skipped between two touch samples of
+ * a fast drag are filled in along the straight line joining them. setGridSize must be called
  * first: it allocates the row array, and nothing is drawn while rows or columns are zero. onDraw
  * works out cell size from the view size, and the touch handler maps coordinates with those sizes.
- * Toggles, selectAll and clearAll send a copy of the array to the listener, while setArea and
- * setGridSize change state silently.
+ * Touch events that change cells, selectAll and clearAll send a copy of the array to the
+ * listener, touch events at most once each, while setArea and setGridSize change state silently.
  */
 package com.evvetix.widget;
 
@@ -12,14 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 public class SelectableGridView extends View {
     // 行数和列数
@@ -33,8 +33,15 @@
     // 绘制网格线的画笔
     private Paint gridPaint;
 
-    // 标记保存已被状态切换过的点，防止重复切换
-    private Set<Point> touchedPoints = new HashSet<>();
+    /**
+     * The state the current gesture paints cells to. It is decided on ACTION_DOWN as the
+     * opposite of the cell under the finger, so a stroke that starts on an unselected cell
+     * selects and one that starts on a selected cell clears.
+     */
+    private boolean paintSelected = true;
+    // 本次手势中上一次触摸所在的单元格，用于补齐快速拖动时跳过的单元格
+    private int lastRow = -1;
+    private int lastCol = -1;
 
     // 单元格宽高
     private float cellWidth;
@@ -133,19 +140,71 @@
 
         }
     }
-    // 切换指定单元格的选中状态
-    private void toggleCell(int row, int col) {
+    // 判断单元格是否在网格范围内
+    private boolean isInGrid(int row, int col) {
+        return row >= 0 && row < rows && col >= 0 && col < columns;
+    }
+
+    // 判断指定单元格是否被选中，网格外的单元格视为未选中
+    private boolean isCellSelected(int row, int col) {
+        if (!isInGrid(row, col)) return false;
+        return (area[row] & (1 << (columns - 1 - col))) != 0;
+    }
+
+    // 将指定单元格设置为给定状态，返回状态是否发生变化
+    private boolean setCell(int row, int col, boolean selected) {
         // Touches outside the grid, such as a drag past its edge, give out-of-range indices and
         // are ignored here.
-        if (row < 0 || row >= rows || col < 0 || col >= columns) return;
+        if (!isInGrid(row, col)) return false;
         int bit = 1 << (columns - 1 - col);
-        // XOR flips only this cell's bit, leaving the rest of the row unchanged.
-        area[row] ^= bit;
-        // 通知监听器
+        int before = area[row];
+        if (selected) {
+            area[row] |= bit;
+        } else {
+            area[row] &= ~bit;
+        }
+        return area[row] != before;
+    }
+
+    /**
+     * Paints every cell on the straight line from (fromRow, fromCol) to (toRow, toCol), both ends
+     * included, so a drag that moves more than one cell between two touch samples leaves no gaps.
+     * The line is only walked when both ends lie inside the grid; otherwise just the end cell is
+     * painted, which keeps out-of-range indices from driving a long loop.
+     */
+    private boolean paintLine(int fromRow, int fromCol, int toRow, int toCol, boolean selected) {
+        if (!isInGrid(fromRow, fromCol) || !isInGrid(toRow, toCol)) {
+            return setCell(toRow, toCol, selected);
+        }
+        boolean changed = false;
+        int dCol = Math.abs(toCol - fromCol);
+        int dRow = -Math.abs(toRow - fromRow);
+        int stepCol = fromCol < toCol ? 1 : -1;
+        int stepRow = fromRow < toRow ? 1 : -1;
+        int err = dCol + dRow;
+        int row = fromRow;
+        int col = fromCol;
+        while (true) {
+            changed |= setCell(row, col, selected);
+            if (row == toRow && col == toCol) break;
+            int e2 = 2 * err;
+            if (e2 >= dRow) {
+                err += dRow;
+                col += stepCol;
+            }
+            if (e2 <= dCol) {
+                err += dCol;
+                row += stepRow;
+            }
+        }
+        return changed;
+    }
+
+    // 通知监听器并重绘
+    private void onCellsChanged() {
         if (areaChangeListener != null) {
             areaChangeListener.onAreaChanged(area.clone());
         }
-        // 重绘
         invalidate();
     }
 
@@ -157,28 +216,35 @@
             // 根据触摸位置计算行和列
             int col = (int) Math.floor(x / cellWidth);
             int row = (int) Math.floor(y / cellHeight);
+            boolean changed = false;
             switch (event.getAction()) {
                 // 按下
                 case MotionEvent.ACTION_DOWN:
-                    // 清空已切换的点
-                    touchedPoints.clear();
-                    toggleCell(row, col);
-                    touchedPoints.add(new Point(col, row));
+                    // The first cell decides what the whole gesture paints: a tap flips it, and
+                    // every cell dragged over afterwards is set to the same new state.
+                    paintSelected = !isCellSelected(row, col);
+                    changed = setCell(row, col, paintSelected);
+                    lastRow = row;
+                    lastCol = col;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    Point point = new Point(col, row);
-                    // Point compares by x and y, so each cell flips at most once per gesture and
-                    // dragging back over it does not undo it.
-                    if (!touchedPoints.contains(point)) {
-                        toggleCell(row, col);
-                        touchedPoints.add(point);
-                    }
+                    if (row == lastRow && col == lastCol) break;
+                    // Painting to a fixed state is idempotent, so dragging back over a cell
+                    // leaves it as it is rather than undoing it.
+                    changed = paintLine(lastRow, lastCol, row, col, paintSelected);
+                    lastRow = row;
+                    lastCol = col;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clearing here lets the next gesture toggle the same cells again.
-                    touchedPoints.clear();
+                    // Forgetting the last cell makes the next gesture start afresh.
+                    lastRow = -1;
+                    lastCol = -1;
                     break;
+            }
+            // 每个触摸事件最多通知一次，且只在有单元格变化时通知
+            if (changed) {
+                onCellsChanged();
             }
             // 消费事件，确保后续 MOVE 和 UP 能持续收到
             return true;
